On first launch in a consent region, the splash screen can get stuck. This happens when the consent form closes without an error but ads still may not be requested. In that case nothing routes the user onward, and the app sits on the launch screen forever. The launch should always continue to login or the main screen, whether or not ads are allowed. Only the ads start should depend on consent.

Routing out of the splash screen happens only inside loadDataState. Today there are three ways to reach it: the error callback of requestConsentInfoUpdate, the form-error branch of onConsentFormDismissed, and initializeMobileAdsSdk. That last one runs only when consentInformation.canRequestAds() is true. In onConsentFormDismissed, the two checks are independent ifs: one for a non-null loadAndShowError and one for canRequestAds(). When the form closes with a null error but canRequestAds() returns false, neither if fires. Nothing ever calls loadDataState, and the activity never finishes. This can happen if consent is still required after the dialog, or the status is otherwise not obtained. The check at the end of loadConsent does not help. It ran synchronously before the update finished, and it also needs canRequestAds().

Take an example. The consent status stays REQUIRED after the dismiss and the error is null. Under the present lines the log shows "loadConsent: 2" and nothing follows. The user sees the splash layout indefinitely. Under the new lines the else branch calls loadDataState. With mPlayer null, the dynamic-link listener starts LoginActivity and finishes. Now take the common case: the form is not required, the error is null and canRequestAds() is true. Behaviour is unchanged. initializeMobileAdsSdk runs initAds and then loadDataState.

I considered calling loadDataState unconditionally at the end of the dismissed callback. That would not route the user before initAds in the consent-granted case, because initializeMobileAdsSdk runs first there. Nor would it break the promise in initializeMobileAdsSdk that the next screen can assume initAds has been called. So I turn the canRequestAds() check into an if/else. Ads allowed still goes through initializeMobileAdsSdk. Ads not allowed routes directly. I leave the existing error branch as it is, so the error case keeps its current order: routing is requested first, then ads start if they are permitted. Any double arrival at loadDataState is already absorbed by the dataStateLoaded guard. That covers error plus no ads, where both the error branch and the new else call it. It also covers a previous-session ads start at the end of loadConsent followed by the dismissed callback.

Nothing outside this class needs to change. What does change is who reaches loadDataState, so two comments become false and need updating. The class header says that either a consent error or the ads start calls loadDataState. The loadDataState javadoc lists only the error paths and the ads start. Both should name the new case: a form that ends without permission to request ads.

A test should drive the dismissed listener with a null error while canRequestAds() returns false. It should assert that the activity finishes and that LoginActivity is started when there is no player. It should also check that initAds is not called in that case. A second case should keep a null error with canRequestAds() true. It should assert that initAds happens and routing still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen and decides which screen comes next. onViewReady asks the User Messaging
  * Platform for the consent status, shows the consent form when one is required, and starts the ads
- * SDK once ads may be requested. Either a consent error or the ads start then calls loadDataState,
- * which reads any dynamic link and routes the user. openNextActivty picks the target from the
+ * SDK once ads may be requested. A consent error, a consent form that ends without permission to
+ * request ads, or the ads start then calls loadDataState, which reads any dynamic link and routes
+ * the user. openNextActivty picks the target from the
  * launching intent's "type" extra. Two AtomicBoolean flags let the ads start and the routing each
  * run at most once, because the consent callbacks and the direct check at the end of loadConsent
  * can each reach them.
@@ -150,7 +151,15 @@
                                     // Consent has been gathered.
                                     if (consentInformation.canRequestAds()) {
                                         Log.d(TAG, "loadConsent: 4");
+                                        // Starting the ads SDK also routes the user.
                                         initializeMobileAdsSdk();
+                                    } else {
+                                        // Ads may not be requested, so the ads start never runs
+                                        // here. The launch still goes on to routing so the splash
+                                        // screen does not stay open; after a form error the guard
+                                        // in loadDataState turns this into a no-op.
+                                        Log.d(TAG, "loadConsent: 7");
+                                        loadDataState();
                                     }
                                 }
                             }
@@ -178,7 +187,8 @@
     /**
      * Reads a pending dynamic link from the launching intent and keeps its challenge_code on the
      * app object, then leaves this screen. With no mPlayer the user goes to LoginActivity instead.
-     * Both the consent error paths and the ads start reach it; only the first call leaves.
+     * The consent error paths, a consent form that ends without permission to request ads, and
+     * the ads start all reach it; only the first call leaves.
      */
     private void loadDataState() {
         if (dataStateLoaded.getAndSet(true)) {
